Progress callbacks from the progress-aware input stream arrive only after every rise of five points, and that spacing is fixed. For a very large file this leaves a progress bar still for long stretches, while a coarse indicator gets more calls than it needs. Let whoever creates the stream choose the spacing, reject values that make no sense, and keep today's behaviour for existing callers.

The decision to call the listener rests on one condition in `notifyProgress`: `percent - lastReportedPercent >= 5`, or the first arrival at 100. The 5 is a literal there, and the constructor takes only the stream, the total size and the tag, so a caller has no say in the spacing. A listener that wants fewer calls can drop some itself, but one that wants finer steps can do nothing, because the intermediate percentages never reach it.

I want the spacing to be a property of the stream, set at construction. The stream, total and tag are already fixed there, and a spacing that cannot move halfway through a read keeps the meaning of `lastReportedPercent` simple. A mutable field like `listener` would also work, but it would let a zero or negative value in without any check. So I add a second constructor with a fourth argument, `reportStepPercent`, and have the three-argument one delegate to it with a default of 5. The Dropbox uploader constructs the stream with three arguments and assigns its listener afterwards; that keeps compiling and keeps the five-point spacing. The number of arguments alone separates the two constructors, so an integer passed as the tag is not mistaken for a step.

The accepted range is 1 to 100. With a step of 0 the difference test would hold even when the percentage has not moved, so the listener would be called again and again with the same number. A step above 100 adds nothing over 100, since the second half of the condition already reports completion. Anything outside the range throws `IllegalArgumentException` before any field is assigned. The clause for reaching 100 stays as it is, and it matters more now: with a step of 30 the reports can fall at 30, 60 and 90, and completion still has to be announced although it is only ten points further.

Take a total of 200 bytes. After 4 bytes `percent` is 2; at present 2 - 0 is below 5 and nothing is sent. With a step of 1 the same read reports 2, while the three-argument constructor still stays silent. After 10 bytes `percent` is 5, which is reported today; with a step of 25 it is held back, and the first report comes at 50 bytes if reads are small enough to land there. Three comments state the five-point figure, on `lastReportedPercent`, just above the condition and inside it, along with the estimate of about 20 callbacks, so they have to speak of the step instead.

A test should read a 200-byte stream one byte at a time and pin down the reported values: 5, 10 and so on to 100 for the three-argument constructor, every whole percent from 1 to 100 for a step of 1, and 30, 60, 90, 100 for a step of 30. It should also check that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -34,9 +34,19 @@
     public long bytesRead;
 
     /**
-     * Starts at 0, so the first report comes only once progress reaches 5% or more.
+     * Starts at 0, so the first report comes only once progress reaches reportStepPercent or more.
      */
     public long lastReportedPercent;
+
+    /**
+     * 進捗通知間隔のデフォルト値(パーセント).
+     */
+    public static final int DEFAULT_REPORT_STEP_PERCENT = 5;
+
+    /**
+     * 進捗通知間隔(パーセント).
+     */
+    public final int reportStepPercent;
 
     public OnProgressListener listener;
 
@@ -50,9 +60,27 @@
      */
     public ProgressAwareInputStream(InputStream inputStream, long totalBytes,
                                     Object progressTag) {
+        this(inputStream, totalBytes, progressTag, DEFAULT_REPORT_STEP_PERCENT);
+    }
+
+    /**
+     *
+     * @param inputStream ファイルから読み込むインプットストリーム.
+     * @param totalBytes ファイルの総データサイズ.
+     * @param progressTag 進捗処理のハンドルとして指定するオブジェクト.
+     * @param reportStepPercent 進捗通知間隔(パーセント). 1から100まで.
+     */
+    public ProgressAwareInputStream(InputStream inputStream, long totalBytes,
+                                    Object progressTag, int reportStepPercent) {
+        // A step of 0 would report the same percentage again on every read.
+        if (reportStepPercent < 1 || reportStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "reportStepPercent must be between 1 and 100: " + reportStepPercent);
+        }
         this.stream = inputStream;
         this.totalBytes = totalBytes;
         this.progressTag = progressTag;
+        this.reportStepPercent = reportStepPercent;
     }
 
     @Override
@@ -78,11 +106,13 @@
         // 200 bytes gives 3700 / 200 = 18.
         int percent = (int) (bytesRead * 100 / totalBytes);
 
-        //5%以上のインクリメントの場合のみコールバックする
-        if (percent - lastReportedPercent >= 5 || (percent >= 100 && lastReportedPercent < 100)) {
+        //reportStepPercent以上のインクリメントの場合のみコールバックする
+        if (percent - lastReportedPercent >= reportStepPercent
+                || (percent >= 100 && lastReportedPercent < 100)) {
 
-            // Reports after a rise of at least 5 points since the last report, or on reaching 100,
-            // so a full read gives about 20 callbacks at most. Smaller rises wait until the total catches up.
+            // Reports after a rise of at least reportStepPercent points since the last report, or on
+            // reaching 100, so a full read gives about 100 / reportStepPercent callbacks at most
+            // (20 with the default step). Smaller rises wait until the total catches up.
             lastReportedPercent = percent;
 
             // The listener is assigned after construction and may stay null; progress is still
